When one of the captured fields holds the wrong type for the chosen variant, the restart lambda fails with a bare ClassCastException from a plain cast. The runtime message says which classes clashed, but not which variant was running or which of label, action, secondArg or thirdArg was at fault. The same goes for a wrong Composer or flags argument passed to invoke. The general constructor makes a mix-up easy, and the order in which fields are filled differs between the two constructors. A failure should name the variant, the field, the expected type and the type actually found. Null handling and call order should stay as they are.

The class stores four captured arguments as untyped Objects, and renderContent casts them according to variant. The casts are plain Java casts. Case 0 casts label into a local and the other three fields inline inside the AccountScreen call, and cases 1, 2 and the default branch cast into locals first. When a cast fails, the JVM's ClassCastException names the two classes involved and nothing else. The same class can sit in several fields: in case 1, label, secondArg and thirdArg are all String, and the default branch casts three fields to Function0. So the message cannot tell which field was wrong or which variant the lambda was built for. An unexpected variant value falls through to growthScreen, and the failure there does not reveal that the variant itself was the problem.

The risk is real in this class. The general constructor takes label, action, secondArg and thirdArg in order and writes them to the fields of the same name. The variant-1 constructor writes its Function0 to action and its second String to secondArg. A caller who builds a DetailCard through the general constructor and passes arguments in DetailCard's own order gets a mismatch. Take new MultiVariantContent("Title", fn, "v", fn2, 0, 1). Today label and secondArg cast fine, then (String) thirdArg throws with a message like "... cannot be cast to class java.lang.String", and nothing points at thirdArg or at variant 1.

I plan one small private helper, expect, that takes the value, the expected Class and the field's name. If the value is null or already an instance, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the variant, the field, the expected type name and the actual class name. With the helper, the example above fails with "MultiVariantContent variant 1: thirdArg expected java.lang.String but was" followed by fn2's class name. The exception type stays ClassCastException, so anything that catches it today still does.

I considered wrapping the whole switch in a try/catch that rethrows with the variant attached. That would still not name the field, and it would also catch ClassCastExceptions thrown from deep inside the composables themselves, which would be wrong. Checking each field at its own cast site is the only way to name the field precisely, and it leaves exceptions from the screens untouched.

Null is the edge case that matters. A Java cast of null succeeds, and today a null action or badge reaches the composable as null. The helper must let null through, and type.cast(null) returns null, so that behaviour holds. I keep the cast order inside every case exactly as it is, and case 0's inline arguments are still evaluated left to right. As a result, when several fields are wrong, the first one reported is the same field whose cast fails today.

invoke has the same weakness for its own arguments. Each branch casts p1 to Composer and p2 to Number before calling renderContent. All four branches are identical, so I collapse them into one path and run p1 and p2 through the helper under the names "p1" and "p2". The call still casts p1 before p2. If p2 is null, the helper returns null and intValue() throws a NullPointerException, just as the old unboxing did.

The header comment currently says a wrong field makes "the cast" throw, and that invoke forwards "by the same path for every variant". Both statements become slightly off, so I reword them to describe the new message and the single path through invoke. The renderContent comment about changedFlags and updateChangedFlags stays true, because that code does not change.

A test should build the variant-1 mismatch above and assert three things: a ClassCastException is thrown, its message contains "variant 1" and "thirdArg", and it contains "java.lang.String". A second case should build the general constructor with variant 0 and a null secondArg, and check that renderContent gets past the casts, with the null reaching AccountScreen unchanged. A third should call invoke with a non-Composer p1 and check that the message names p1. One more should use an out-of-range variant such as 7 with a non-WelfareViewModel label. The message should then read "variant 7: label expected" with the WelfareViewModel class name, which makes a stray variant obvious.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-enters one of four AccountScreen composables, chosen by variant, with
  * four captured arguments stored as untyped Objects. renderContent casts those fields to the types
- * its variant expects, so each field must hold the matching type or the cast throws
- * ClassCastException. invoke takes the Composer from p1 and forwards to renderContent by the same
- * path for every variant.
+ * its variant expects, so each field must hold the matching type or a ClassCastException is thrown
+ * whose message names the variant, the field, the expected type and the actual type. invoke checks
+ * p1 and p2 the same way and forwards to renderContent on a single path for every variant.
  */
 package app.account;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Casts a captured field or invoke argument to the type the current variant expects. A null
+     * passes through as a plain cast would; a value of the wrong type throws ClassCastException
+     * naming the variant, the field, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiVariantContent variant " + variant + ": " + name + " expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * The changedFlags argument is ignored. The captured changed, with bit 0 set, goes through
      * updateChangedFlags; for example, 0 becomes 1.
      */
@@ -64,34 +77,35 @@
         int i = variant;
         switch (i) {
             case 0: {
-                AccountViewModel accountViewModel = (AccountViewModel) label;
-                AccountScreen.AccountScreen(accountViewModel, (Function0) action, (Function0) secondArg,
-                        (Function0) thirdArg, composer, updatedChanged);
+                AccountViewModel accountViewModel = expect(label, AccountViewModel.class, "label");
+                AccountScreen.AccountScreen(accountViewModel, expect(action, Function0.class, "action"),
+                        expect(secondArg, Function0.class, "secondArg"),
+                        expect(thirdArg, Function0.class, "thirdArg"), composer, updatedChanged);
                 break;
             }
             case 1: {
-                String title = (String) label;
-                String value = (String) secondArg;
-                String secondary = (String) thirdArg;
-                Function0 trailing = (Function0) action;
+                String title = expect(label, String.class, "label");
+                String value = expect(secondArg, String.class, "secondArg");
+                String secondary = expect(thirdArg, String.class, "thirdArg");
+                Function0 trailing = expect(action, Function0.class, "action");
                 AccountScreen.DetailCard(title, value, secondary, trailing, composer, updatedChanged);
                 break;
             }
             case 2: {
-                List tabs = (List) label;
-                String activeRoute = (String) action;
-                Integer badge = (Integer) secondArg;
-                Function1 onSelect = (Function1) thirdArg;
+                List tabs = expect(label, List.class, "label");
+                String activeRoute = expect(action, String.class, "action");
+                Integer badge = expect(secondArg, Integer.class, "secondArg");
+                Function1 onSelect = expect(thirdArg, Function1.class, "thirdArg");
                 AccountScreen.bottomTabBar(tabs, activeRoute, badge, onSelect, composer, updatedChanged);
                 break;
             }
             // Any variant other than 0, 1 or 2 reaches growthScreen, with label cast to
-            // WelfareViewModel.
+            // WelfareViewModel; a mismatch message then shows the unexpected variant number.
             default: {
-                WelfareViewModel welfareViewModel = (WelfareViewModel) label;
-                Function0 onLoginClick = (Function0) action;
-                Function0 onBrowseClick = (Function0) secondArg;
-                Function0 onRefresh = (Function0) thirdArg;
+                WelfareViewModel welfareViewModel = expect(label, WelfareViewModel.class, "label");
+                Function0 onLoginClick = expect(action, Function0.class, "action");
+                Function0 onBrowseClick = expect(secondArg, Function0.class, "secondArg");
+                Function0 onRefresh = expect(thirdArg, Function0.class, "thirdArg");
                 AccountScreen.growthScreen(welfareViewModel, onLoginClick, onBrowseClick, onRefresh, composer,
                         updatedChanged);
                 break;
@@ -102,20 +116,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 2:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        Composer composer = expect(p1, Composer.class, "p1");
+        int changedFlags = expect(p2, Number.class, "p2").intValue();
+        renderContent(composer, changedFlags);
         return unit;
     }
 }
